When a stored object cannot be loaded, the holder throws the platform's or Gson's bare exception. If the key holds a number or boolean instead of a string, a ClassCastException comes out. If the stored JSON is broken or no longer matches the model, a JsonSyntaxException comes out. Neither message says which preference key failed or what type was being loaded. Diagnosing a bad saved value means guessing among every key the app stores. Load failures should name the key and the requested type, keep the original exception as the cause, and keep the exception types callers already see.

Both loadObject overloads that read data follow the same pattern. They call sharedPreferences.getString(key, null), return the default or null when that gives null, and otherwise hand the string to gson.fromJson. Two things can fail along that path, and the code does nothing about either. The existing comment already admits the first one: a key that holds a non-String value makes getString throw ClassCastException. The second is gson.fromJson throwing JsonSyntaxException when the stored text is not valid JSON, or does not fit the requested class or type.

In both cases the exception that reaches the caller describes only the immediate problem. The cast failure states which classes could not be converted. Gson's syntax error states what it expected and roughly where in the text. Neither carries the preference key, and neither says what the holder was asked to produce. This holder backs several named preference files for notification and initialisation code, so a crash log with only that information is hard to trace back to a saved value.

I want each failure to say which key was being read and what it was supposed to become, with the original exception attached as the cause. I also want to keep the exception types. Any caller that already catches ClassCastException or JsonSyntaxException around a loadObject call must keep working. So I build a new ClassCastException with a descriptive message and attach the original through initCause, because ClassCastException has no cause constructor. For the parse failure, JsonSyntaxException has a (String, Throwable) constructor, so I can rethrow the same type directly. Wrapping everything in an IllegalStateException or a custom exception would read more neatly, but it would change what callers catch, which I want to avoid.

I put the message building in two private helpers at the end of the class instead of copying it into each overload. The first reads the raw string and translates the cast failure. The second builds the parse exception from a key, a target Type and the cause. Since Class implements Type, the Class-based overload can pass clazz straight into both helpers. The actual parsing call stays inside each overload. The Class overload keeps calling gson.fromJson(jsonObject, clazz) and the Type overload keeps calling gson.fromJson(jsonObject, type). Gson treats those two entry points slightly differently: the Class one wraps primitives and casts the result. Routing both through the Type form could change what is returned, and keeping them separate avoids that. The parse-failure helper returns the exception instead of throwing it, so each call site reads "throw parseFailure(...)" and the compiler still sees that the method does not fall through.

Some cases are deliberately left alone. A missing key still returns defaultValue, or null in the Type overload, and Gson is never called. The two-argument overload still delegates with a null default. saveObject, the getters and the editor staging are untouched. I leave the stored JSON text out of the message, because saved objects may be large or hold user data, and the cause already carries Gson's own positional detail. The target type is printed with String.valueOf(type), which gives something like "class com.example.Foo" for a Class and the full generic signature for a parameterized type. I avoid getTypeName because it is not available on older Android levels.

Two comments become inaccurate and need updating. The comment in the defaulted overload says getString throws ClassCastException, which should now say the exception names the key. The comment in the Type overload should mention that the same error reporting applies there. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

As an example, suppose the key "user" holds the int 5 and the caller asks for a User class. Today the caller gets a ClassCastException whose message only states that an Integer cannot be cast to String. Afterwards it gets a ClassCastException saying the value under key "user" is not a JSON string and cannot be loaded as that class, with the original attached as cause. Now suppose "user" holds the text {"name": and is loaded the same way. Today Gson's JsonSyntaxException reaches the caller with no key. Afterwards a JsonSyntaxException names key "user" and the User class and wraps Gson's original error.

A test should store an int under a key, call loadObject with a class, and assert a ClassCastException whose message contains the key and whose cause is set. It should store truncated JSON and assert a JsonSyntaxException with the key in the message, for both the Class and the Type overloads. It should also confirm that a missing key still returns the default without throwing.

@@ -12,6 +12,7 @@
 
 import com.zenratec.connectplace.common.utils.gson.GsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -138,22 +139,32 @@
 	@Override
 	public <T> T loadObject(String key, Class<T> clazz, T defaultValue) {
 		// A null default tells a missing key apart, in which case defaultValue is returned without
-		// calling Gson; a key holding a non-String value makes getString throw ClassCastException.
-		final String jsonObject = sharedPreferences.getString(key, null);
+		// calling Gson; a key holding a non-String value throws a ClassCastException naming the key,
+		// and unparsable JSON throws a JsonSyntaxException naming the key and the requested class.
+		final String jsonObject = readJsonString(key, clazz);
 		if (jsonObject == null) {
 			return defaultValue;
 		}
-		return gson.fromJson(jsonObject, clazz);
+		try {
+			return gson.fromJson(jsonObject, clazz);
+		} catch (JsonSyntaxException e) {
+			throw parseFailure(key, clazz, e);
+		}
 	}
 
 	@Override
 	public <T> T loadObject(String key, Type type) {
-		// Here a missing key always gives null, as this overload takes no default.
-		final String jsonObject = sharedPreferences.getString(key, null);
+		// Here a missing key always gives null, as this overload takes no default. Load failures
+		// are reported with the key and the requested type, as in the class-based overload.
+		final String jsonObject = readJsonString(key, type);
 		if (jsonObject == null) {
 			return null;
 		}
-		return gson.fromJson(jsonObject, type);
+		try {
+			return gson.fromJson(jsonObject, type);
+		} catch (JsonSyntaxException e) {
+			throw parseFailure(key, type, e);
+		}
 	}
 
 	@Override
@@ -170,4 +181,20 @@
 		}
 	}
 
+	private String readJsonString(String key, Type target) {
+		try {
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			final ClassCastException detailed = new ClassCastException("Value stored under key \"" + key
+					+ "\" is not a JSON string, cannot load it as " + String.valueOf(target));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private JsonSyntaxException parseFailure(String key, Type target, JsonSyntaxException cause) {
+		return new JsonSyntaxException("Could not parse JSON stored under key \"" + key + "\" as "
+				+ String.valueOf(target), cause);
+	}
+
 }
